The contact card frame list reports exposure 300 after every submitted list, whatever the list is doing at that moment. If the user is dragging, the report covers rows that are only passing by, and a drag that ends where it began is never reported at rest. An empty result also triggers a report, submits in quick succession each trigger their own, and a report can come due after its view is gone. Exposure after a submit should be reported once, for the latest list, when that list has items and is at rest in a live view.

The observer on `dataLiveData` submits each list and then posts a `Runnable` that calls `reportExposure()` after a delay of 300. That `Runnable` checks nothing when it fires. It does not know whether the list is moving, whether there are any items, whether a newer list has arrived, or whether the view it was posted for still exists. The scroll listener is the other source of reports, and it reports on idle only when `mScrollY` is nonzero.

The two sources do not know about each other, and the worst case comes from that. Suppose a list is submitted at time 0, and the user drags by +40 and back by -40, with the finger still at +40 when the delay ends. Today the report fires at offset 40, in the middle of the drag. The list then settles with `mScrollY` equal to 0, so the listener reports nothing. The only report describes a position where the list never rested. With the new code the `Runnable` sees a `scrollState` other than idle and sets `mExposureHeld`. The settle then reports once, at offset 0, although the net movement is zero.

I want to keep the rule that a settle with zero net movement reports nothing, because in the ordinary case the same rows have already been reported. So the listener's condition becomes `mScrollY != 0 || mExposureHeld`, and both fields are cleared before the report. If the drag ends somewhere else, say at +120, today gives one report in mid-motion and another at rest. The new code gives only the one at rest.

Rapid submits are the second case. Two lists submitted at 0 and 100 produce reports at 300 and 400 today, and the first of these probably already describes the second list. I give each posted report a number taken from `mExposureToken`, and a report whose number is no longer the latest returns without doing anything. Only the report at 400 remains. Submits that kept arriving less than 300 apart would keep postponing the report, but this list is fed by refreshes, so I don't expect that pattern in practice.

The obvious alternative to a number is to remove the pending callback. The code here uses only `postDelayed` on `MainThread2`, and I would have to check whether it offers a matching removal. Posting through the list view instead would allow `removeCallbacks`, but it would tie the timing to whether that view is attached, which is a different scheduling rule. Comparing a number keeps the existing scheduler and the existing delay, at the cost of a stale `Runnable` that wakes up and returns.

I also considered letting a settle cancel the waiting report, because a settle shortly before the delay ends leads to two reports close together. I decided against it. A settle 10 after a submit may come before the new rows are laid out, so its report could describe the old list, and the delayed report would then be the only one for the new list. Both therefore stay in that case. A new submit does clear `mExposureHeld`, since its own delayed report takes over from the one that was held.

For an empty result, `reportExposure()` is called today with no row to expose. Both paths now go through `reportListExposure()`, which calls it only when the list view's adapter has an `itemCount` above 0. I read the count when the report is due and not from the submitted data, because a list can be replaced by an empty one during a scroll and the settle has to handle that too. `reportExposure()` is inherited, so it is still worth checking that nobody relies on a report for an empty page.

The new state belongs to one view, while the fragment can outlive its view. `onDestroyView()` therefore resets `mScrollY` and `mExposureHeld` and advances `mExposureToken`. Without that, a view destroyed in mid-scroll could leave a nonzero `mScrollY`, and the first motionless settle of the next view would report because of it. Advancing the number also drops a report that was posted for the destroyed view. When a new view is created, its observer receives the current list again and posts a fresh report.

The comment at the top of the class's source promises a report after every submit, which will no longer be true, so it has to be reworded together with the comment in the scroll listener. Other code calls `onDataChanged` and `reportUse` on this fragment, and neither is affected by any of this.

A test should pin down the number of reports and the moment they happen. One submit on an idle, filled list gives one report after 300. Two submits 100 apart give one. An empty list gives none. A delay that ends during a +40 and -40 drag gives one report, at the settle, and the same drag with nothing held gives none. Destroying the view before the delay ends gives none.

@@ -1,8 +1,8 @@
 /*
  * Shows backpack contact card frame items in a grid, fed by a view model shared at activity scope.
  * A pull to refresh calls getPackContactCardFrames, and each resulting list is submitted to the
- * adapter. Exposure is reported shortly after every submit, and again when the list comes to rest
- * after real scrolling. Use, stop-use and expiry events trigger another refresh.
+ * adapter. Exposure is reported only while the list has items and is at rest: shortly after the
+ * latest submit, and after real scrolling. Use, stop-use and expiry events trigger another refresh.
  */
 package com.yy.huanju.syvinex.pack.contactcardframe
 
@@ -38,6 +38,14 @@
      * Net vertical scroll since the last idle state; nonzero means the list really moved.
      */
     private var mScrollY = 0
+    /**
+     * Number of the latest delayed exposure report; one that carries an older number is stale.
+     */
+    private var mExposureToken = 0
+    /**
+     * True when a delayed report came due while the list was moving; the next settle makes it up.
+     */
+    private var mExposureHeld = false
 
     override fun getReportTabIndex(): Int {
         return 10
@@ -67,6 +75,14 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        // Scroll and exposure state describes this view only, so none of it may reach the next.
+        mScrollY = 0
+        mExposureHeld = false
+        mExposureToken++
+        super.onDestroyView()
+    }
+
     override fun refreshData() {
         binding.refreshLayout.autoRefresh()
     }
@@ -79,11 +95,7 @@
     private fun bindViewModel() = viewModel.run {
         dataLiveData.observe(viewLifecycleOwner) { data ->
             listAdapter?.submitList(data, true)
-            // Posting with a 300 delay runs the report after submitList returns, not inside the
-            // observer.
-            MainThread2.postDelayed(Runnable {
-                reportExposure()
-            }, 300L)
+            postListExposure()
         }
         selectEvent.observe(viewLifecycleOwner) { onDataChanged(Unit) }
         status.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { status ->
@@ -103,6 +115,34 @@
         }
         refreshEvent.observe(viewLifecycleOwner) {
             reportUse(it)
+        }
+    }
+
+    /**
+     * Schedules the exposure report for the list just submitted, replacing any earlier one.
+     */
+    private fun postListExposure() {
+        val token = ++mExposureToken
+        mExposureHeld = false
+        // Posting with a 300 delay runs the report after submitList returns, not inside the
+        // observer.
+        MainThread2.postDelayed(Runnable {
+            if (token != mExposureToken) {
+                return@Runnable
+            }
+            if (binding.listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportListExposure()
+            } else {
+                // Rows are only passing by, so the scroll listener reports once they settle.
+                mExposureHeld = true
+            }
+        }, 300L)
+    }
+
+    private fun reportListExposure() {
+        // An empty list has no row to expose.
+        if ((binding.listView.adapter?.itemCount ?: 0) > 0) {
+            reportExposure()
         }
     }
 
@@ -137,10 +177,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // A settle with zero net movement, such as +40 then -40, reports nothing.
-                        if (mScrollY != 0) {
+                        // A settle with zero net movement, such as +40 then -40, reports nothing
+                        // unless a delayed report came due while the list was moving.
+                        if (mScrollY != 0 || mExposureHeld) {
                             mScrollY = 0
-                            reportExposure()
+                            mExposureHeld = false
+                            reportListExposure()
                         }
                     }
                 }
